Dropping a plan on the trash strip deletes it at once, with no way to take it back. Worse, once an item has been over the strip, dragging it back out before letting go does not save it: the item stays invisible and is deleted on release anyway, although the strip text has already changed back to "drag here to delete". Deleting a custom plan should need an explicit confirmation. Moving an item back out of the trash zone should cancel the deletion. If the user declines, the plan should reappear, and the order should still be saved.

Today the drag listener tracks two things per drag: `dragState`, decided by the first inactive offset, and `pendingDelete`. In `onItemOffset`, when the item's bottom edge passes the trash threshold and `dragState` is 1, the item's view gets alpha 0 and `pendingDelete` becomes true. In `onDragEnd`, if `pendingDelete` is set, the adapter removes the item at `getCurPosition()`, shows the empty state if nothing is left, and then `savePlanOrder()` runs unconditionally. There is no step between the release and the removal.

The first problem sits in the else branch of `onItemOffset`. When the item moves back above the threshold, the branch only sets the strip text back to the "drag here to delete" wording. It never clears `pendingDelete` and never restores the alpha. So a user who brushes the trash zone and pulls the item back up still loses the plan on release. Meanwhile the screen shows an empty slot and the strip says nothing will happen. The UI and the state disagree, and that is a plain defect in these lines.

The second problem is that the deletion is final the moment the finger lifts. `savePlanOrder()` runs straight afterwards, so the shorter list is persisted too. A drag gesture is an easy thing to finish by accident at the bottom of the screen. For a plan the user built themselves, a confirmation is the least the screen should offer.

For the first problem, the else branch must undo what the zone branch did. If `pendingDelete` is true, it sets the item's alpha back to 1 and clears the flag. Re-entering the zone while `dragState` is still 1 hides the item and sets the flag again, so the user can go back and forth and the release always matches what the strip last said. I leave `dragState` alone: the rule that the first inactive offset decides between delete and swap for the whole drag stays as it is.

For the second problem, `onDragEnd` no longer removes anything itself. When `pendingDelete` is set, it reads the plan object at the holder's current position and opens an `AlertDialog` from the platform, `android.app.AlertDialog`. I use the platform dialog rather than a library one because the file uses no dialog library and the platform class needs nothing new in the build. The dialog asks whether to delete the plan. Confirming removes the plan and saves. Declining, or cancelling with back or a tap outside, restores the item's alpha and saves. Either way the order is still saved once, as it is today. When nothing is pending, `onDragEnd` saves at once, exactly as now.

I considered keeping the remove in `onDragEnd` and offering an undo afterwards. That needs a place on screen to show the undo and a way to put the item back at its old index. It also means saving the order twice or delaying the save with a timer. A confirmation before the removal keeps the single save and needs no reinsertion logic.

The key design point is what the answer acts on. The dialog is modal, but the list can still change underneath it. The `LoginStatusBus` subscription calls `refresh2()` whenever a non-null event arrives, and that may well replace the adapter's data while the question is open. Capturing an index at release and removing that index later could delete the wrong plan. So the dialog carries the plan object, and on confirmation the code looks it up again with `getData().indexOf(data)`. If a refresh replaced the list, the old object is probably no longer in it. The index is then -1 and nothing is removed, which is the safe outcome. If it is found, the removal uses the fresh index, and the empty-state check follows as before. This assumes `remove(int)` takes an index into `getData()`, the same space `getCurPosition()` was used in. That is probably so, since the existing code already mixes the two that way.

Declining restores the alpha on the captured `holder.itemView`. No item was removed between the release and the answer, so that view is probably still bound to the same plan. If a refresh rebound it, setting alpha 1 on it is harmless. It is the hidden-item state we want gone anyway.

In `onDragEnd` I also check that the position is inside `0 .. size-1` before reading the plan. If `getCurPosition()` ever returns something outside the data list, I simply restore the alpha and save. The old code would have passed a bad index to `remove`. The cast to `BaseNewViewHolder` stays inside the pending branch. `pendingDelete` can only become true when the holder passed the `instanceof BaseNewViewHolder` check in `onItemOffset`, so the cast is safe there, as it was before.

The dialog's lifetime needs care. I keep it in a field, `deleteDialog`, and clear that field in both answer paths. In `onDestroyView` I dismiss a dialog that is still open, so it does not leak past the view it points into. `dismiss()` runs neither the button handlers nor the cancel listener. So a question left unanswered when the view goes away deletes nothing and saves nothing. The plan is kept, and the stored order is the one from before that drag. I think that is the right reading of "no answer".

Take a list of plans A, B and C. Say the user drags C so that the first inactive offset falls inside the zone, which makes `dragState` 1. C turns invisible. Then the user drags it back up and releases. Today `pendingDelete` is still true, so C is removed and `savePlanOrder()` persists A, B. With the change, the else branch restores C's alpha and clears the flag on the way out. The release saves A, B, C and no dialog appears.

Now take the same list with B dropped in the zone. Today B disappears, and A, C is saved immediately. With the change, B stays hidden and the dialog opens. Choosing delete looks B up, finds it at index 1, removes it and saves A, C. Choosing cancel brings B back and saves A, B, C. If a login event refreshed the list in between, the lookup for the old B object probably fails and the fresh list stays untouched. Deleting the only plan still ends in `showEmpty()`, now reached from the confirmation path. So I correct the comment in `showEmpty`, the comments in `onDragEnd` and `onItemOffset`, and the class header, which all describe the old immediate deletion.

The dialog text follows the file's habit of writing Chinese strings as unicode escapes. The title says "delete plan" and the message says the plan cannot be restored and asks for confirmation. The buttons read "delete" and "cancel". The delete escapes are the same pair already used in the strip text.

A test should cover four things. First, entering the zone and then leaving it before release keeps the item visible and unremoved. Second, cancelling and pressing the negative button both restore alpha 1 and keep the count unchanged. Third, confirming removes exactly the dragged plan, even when it is no longer at its release index. Fourth, `savePlanOrder()` runs exactly once per drag on every path, and not at all when the view is destroyed while the dialog is open.

@@ -3,10 +3,12 @@
  * Data comes from PlanListPresenter on each load and again on every login-status event. Tapping a
  * plan opens the add screen, or the allot screen when the fragment was built for another user.
  * During a drag, nested scrolling, horizontal parent scrolling and pull-to-refresh are turned off,
- * and a trash strip replaces the add button. Each drag end saves the order.
+ * and a trash strip replaces the add button. Releasing an item over the strip asks for confirmation
+ * before the plan is removed; the order is saved once the drag, and any such question, is settled.
  */
 package com.zenroro.housework.module.home.view.addPlan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
 
     private UserBean user;
 
+    /**
+     * The open delete confirmation, if any. It is cleared by either answer and dismissed with the
+     * view, so at most one question is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.home_frag_custom_plan_list;
@@ -181,17 +189,20 @@
                 iv_add.setVisibility(View.VISIBLE);
 
 
-                // The item is removed only now, at its current position; until this point it was
-                // merely made transparent. Removing the last item switches to the empty state.
+                // An item released over the trash is not removed yet; until now it was merely made
+                // transparent. The user is asked first, and the answer removes or restores it and
+                // then saves the order.
                 if(pendingDelete) {
-                    getAdapter().remove(((BaseNewViewHolder)holder).getCurPosition());
-                    if(getAdapter().getData().size() <= 0) {
-                        showEmpty();
-                    }
+                    int position = ((BaseNewViewHolder)holder).getCurPosition();
+                    if(position >= 0 && position < getAdapter().getData().size()) {
+                        askDeletePlan(getAdapter().getData().get(position), holder.itemView);
+                        return;
+                    }
+                    holder.itemView.setAlpha(1);
                 }
 
-                // The order is saved after every drag, whether items were swapped, one was deleted
-                // or nothing changed.
+                // Without a pending deletion the order is saved right away, whether items were
+                // swapped or nothing changed.
                 getPresenter().savePlanOrder();
 
             }
@@ -212,8 +223,8 @@
                     if(dragState == 0 && !active) {
                         dragState = 1;
                     }
-                    // Only a drag already marked 1 hides the item and sets pendingDelete. The
-                    // trash text is updated either way.
+                    // Only a drag already marked 1 hides the item and sets pendingDelete; leaving
+                    // the zone again undoes both. The trash text is updated either way.
                     if(holder instanceof BaseNewViewHolder && dragState == 1) {
                         holder.itemView.setAlpha(0);
                         pendingDelete = true;
@@ -223,6 +234,12 @@
                 } else {
                     if(dragState == 0 && !active) {
                         dragState = 2;
+                    }
+                    // Moving back out of the zone takes back an earlier mark: the item shows again
+                    // and releasing it here no longer asks to delete it. Re-entering marks it again.
+                    if(pendingDelete) {
+                        holder.itemView.setAlpha(1);
+                        pendingDelete = false;
                     }
                     tv_trash.setText("\u62d6\u52a8\u5230\u6b64\u5904\u5220\u9664");
                 }
@@ -277,8 +294,8 @@
 
     @Override
     public void showEmpty() {
-        // Hides the tips line before the base empty state appears. onDragEnd also reaches this
-        // method when the last item is deleted.
+        // Hides the tips line before the base empty state appears. A confirmed drag deletion also
+        // reaches this method when it removes the last item.
         tv_tips.setVisibility(View.GONE);
         super.showEmpty();
 
@@ -295,6 +312,53 @@
         return fragment;
     }
 
+    /**
+     * Asks whether the dragged plan should really be removed. The plan itself is kept rather than
+     * its position, so the answer still finds the right item if the list changed meanwhile.
+     */
+    private void askDeletePlan(Object data, View itemView) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u5220\u9664\u8ba1\u5212")
+                .setMessage("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u5220\u9664\u8be5\u8ba1\u5212\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deletePlan(data))
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> keepPlan(itemView))
+                .setOnCancelListener(dialog -> keepPlan(itemView))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePlan(Object data) {
+        deleteDialog = null;
+        // The plan is looked up again; if a refresh replaced the list in the meantime it is no
+        // longer there and nothing is removed. Removing the last item switches to the empty state.
+        int position = getAdapter().getData().indexOf(data);
+        if(position >= 0) {
+            getAdapter().remove(position);
+            if(getAdapter().getData().size() <= 0) {
+                showEmpty();
+            }
+        }
+        getPresenter().savePlanOrder();
+    }
+
+    private void keepPlan(View itemView) {
+        deleteDialog = null;
+        // The item was only made transparent during the drag, so showing it again restores it.
+        itemView.setAlpha(1);
+        getPresenter().savePlanOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is dropped without an answer: dismiss runs
+        // neither button nor the cancel listener, so the plan stays and nothing is saved.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(2583)
     public void onClickAddPlan() {
         SelectPlanListActivity.start(getActivity());
